The edit dialog only lets the user confirm once the trimmed input reaches six characters, and that number is fixed. A caller asking for a four-digit code or an optional remark cannot use the dialog properly, because typing a perfectly good value leaves confirm disabled. There is also no way to say what counts as good input beyond its length. Callers should be able to choose the minimum length, including none, and supply their own acceptance check, with confirm correct from the moment the dialog opens. Dialogs that ask for nothing special must behave as they do today.

The rule for the confirm button sits in one expression inside the text watcher: after each change the button is enabled when `s.toString().trim().length() >= 6`. The six is a literal, with no field or setter behind it, so every screen that uses this dialog inherits a rule that suits a redeem code and little else.

The failure is easiest to see with a short code. If a caller wants four digits and the user types "8341", the trimmed length is 4, the comparison with 6 is false, and confirm is switched off. Capping the field at four characters makes it worse, because then no typed value can ever satisfy the rule. An optional remark has the same trouble at the other end: an empty field has length 0, so clearing the text disables a button that should stay usable.

There is a partial way round this today. The watcher sets the button first and only then forwards `afterTextChanged` to the `TextChangeListener`, so a caller can call `setConfirmEnabled` from that callback and have the last word. I don't want to lean on that. Each caller would have to repeat the trimming and the comparison, the result depends on the order of two statements, and nothing runs before the first keystroke. I keep that order as it is, though, so any caller relying on it is not disturbed.

So I make the rule a property of the dialog. `setMinLength` covers the common case with a number, and `setInputValidator` covers whatever a number cannot say, such as digits only. Dropping the length check entirely in favour of a validator would be smaller in concept, but a caller who merely wants four instead of six should not have to write a callback for it.

For the unset state I follow the convention the neighbouring fields already use, where -1 means nobody has chosen a value. `minLength` starts at -1, and `getMinLength` turns any negative into `DEFAULT_MIN_LENGTH`, which is 6. There is one difference from `maxLength` and `inputType`: zero has to be a real choice here, since it is how a caller allows empty input. The comment above those fields speaks only of values above zero, so it needs to spell out the exception.

The two conditions combine with a logical and. The length is checked first, and the validator is asked only about input that is long enough. One consequence deserves a plain comment: setting a validator does not lift the default minimum. A caller with a four-digit check must also set the minimum to 4. I considered letting a validator silently cancel the default, but then adding a check could loosen the rule, which I find harder to predict than having to state both.

With the minimum at 4 and a digits-only validator, "8341" has length 4, passes the check and enables confirm. "83a1" is long enough, but the validator refuses it and confirm stays off. "834" fails on length and the validator is never consulted. Under the present expression all three give the same answer, disabled, for the wrong reason in the first case.

With nothing configured the results must match today's exactly. "  abc12  " trims to five characters, five is below six, and confirm is off both before and after. "abc123" reaches six and turns it on in both. The redeem flow on the me screen sets only a confirm listener on its dialog, and a code like "WELCOME100" has ten characters, so it is accepted just as it is now.

The opening state needs its own thought. The watcher runs only when the text changes, so until then the button has whatever state the layout gives it. For a caller who allows empty input that may be wrong, and for one who demands four digits it may be wrong the other way. I therefore evaluate the rule once in `onViewCreated`, after the views are bound and the length limit is replayed, but only if a minimum or a validator has been set. Doing it unconditionally would probably change how existing dialogs look on opening, and nobody asked for that.

Both setters should also work while the dialog is already showing, so each stores its value and then calls `refreshConfirmEnabled`. That method does nothing until the button exists, which means a setter called straight after construction only stores the value and does not run the validator on an empty string too early. I make it public because a validator may depend on something outside the field, for example a checkbox on the host screen, and the dialog has no means of noticing that such a thing has changed.

The validator receives the trimmed text, the same text the length is measured on. Passing the raw text would invite a mismatch in which a trailing space fails a digits check although the length rule ignores it. Both the watcher and the refresh path go through one private method, `isInputAccepted`, so the rule cannot drift between typing and opening.

`setConfirmEnabled` keeps its meaning: it sets the button directly, and the next text change overrides it. The new setters and the refresh override it as well, since they recompute the state, and the watcher comment about earlier calls remains true. I don't add a lock that survives typing. That would be a separate feature with its own questions about who releases it.

A minimum larger than the maximum length leaves confirm unreachable. I don't clamp one to the other, because that would alter the result for a caller who sets only a small maximum today, and it would hide a contradictory setup. A comment on the setter says that the two have to agree. I also leave negative arguments legal, as a way back to the default, rather than throwing.

Tests should pin the default first: five trimmed characters disabled, six enabled, with no configuration. Then a minimum of 4 set before showing, with "834" and "8341" on either side of the boundary; a minimum of 0 with confirm enabled on opening and still enabled after the text is cleared; and a validator refusing a long enough value. Two more cases are worth having: lowering the minimum while text is already present updates the button without a keystroke, and a `TextChangeListener` that calls `setConfirmEnabled` in `afterTextChanged` still has the final say.

@@ -2,9 +2,11 @@
  * Fragment dialog with a title, a text field, a confirm button and a close icon, laid out at 80%
  * of the width in edit mode. Setters buffer their values in public fields and apply them only if
  * the views exist. onViewCreated binds the views and replays the title, hint, confirm text, input
- * type and length limit. A text watcher enables confirm only once the trimmed input reaches six
- * characters, and forwards every callback to an optional TextChangeListener. Confirm without a
- * listener falls back to a dismissing listener; close and dismissal hide the soft keyboard.
+ * type and length limit. A text watcher enables confirm only while the trimmed input is accepted:
+ * it must reach the minimum length, six characters unless setMinLength says otherwise, and pass
+ * the optional InputValidator. The watcher also forwards every callback to an optional
+ * TextChangeListener. Confirm without a listener falls back to a dismissing listener; close and
+ * dismissal hide the soft keyboard.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog;
 
@@ -36,8 +38,13 @@
      * Shown whenever the title is null or empty.
      */
     public static final String DEFAULT_TITLE = "温馨提示";
+    /**
+     * Trimmed characters needed before confirm is enabled, as long as no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
 
     public TextChangeListener textChangeListener;
+    public InputValidator inputValidator;
     public DialogInterface.OnClickListener confirmListener;
 
     public TextView titleView;
@@ -53,8 +60,10 @@
 
     /**
      * The -1 sentinels mean "not set": setInputType and setMaxLength only act on values above
-     * zero.
-     */
+     * zero. For minLength zero is a real value that allows empty input, and only negatives stand
+     * for DEFAULT_MIN_LENGTH.
+     */
+    public int minLength = -1;
     public int maxLength = -1;
     public int inputType = -1;
     public int gravity = -1;
@@ -90,6 +99,9 @@
         if (confirmText != null) setConfirmText(confirmText);
         setInputType(inputType);
         setMaxLength(maxLength);
+        // The watcher only runs once the text changes, so a rule chosen by the caller is applied
+        // here for the opening state. Without one the button keeps the state from the layout.
+        if (minLength >= 0 || inputValidator != null) refreshConfirmEnabled();
 
         // A dialog built without a confirm listener still gets one, which dismisses it.
         setConfirmListener(confirmListener == null ? new BaseFragmentDialog.DismissDialogClickListener() : confirmListener);
@@ -110,16 +122,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. For example, "  abc12  " trims to five characters and
-                // disables confirm, while "abc123" enables it. This overrides any earlier
-                // setConfirmEnabled call as soon as the text changes.
-                confirmButton.setEnabled(s.toString().trim().length() >= 6);
+                // Runs on every edit. For example, with the default minimum "  abc12  " trims to
+                // five characters and disables confirm, while "abc123" enables it. This overrides
+                // any earlier setConfirmEnabled call as soon as the text changes. The listener is
+                // told afterwards, so it can still call setConfirmEnabled and have the last word.
+                confirmButton.setEnabled(isInputAccepted(s.toString().trim()));
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
             }
         });
         closeIcon.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * 设置确认按钮可用所需的最少字数
+     */
+    public void setMinLength(int minLength) {
+        // Counted on the trimmed input. Zero allows empty input, and a negative value goes back to
+        // DEFAULT_MIN_LENGTH. A minimum above the maximum length can never be reached by typing,
+        // so a caller with a short maximum has to lower the minimum as well.
+        this.minLength = minLength;
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * 获取当前生效的最少字数
+     */
+    public int getMinLength() {
+        return minLength < 0 ? DEFAULT_MIN_LENGTH : minLength;
+    }
+
+    /**
+     * 设置输入内容校验规则
+     */
+    public void setInputValidator(InputValidator validator) {
+        // Applies on top of the minimum length and does not replace it. For example, a check for
+        // four digits also needs setMinLength(4). Null removes the check.
+        this.inputValidator = validator;
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * 根据当前输入内容刷新确认按钮状态
+     */
+    public void refreshConfirmEnabled() {
+        // Call this when the validator depends on something other than the text and that has
+        // changed. Before the views exist there is nothing to update, and the validator is not
+        // asked.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isInputAccepted(getInputText()));
+        }
+    }
+
+    /**
+     * 判断输入内容是否满足确认条件
+     */
+    private boolean isInputAccepted(String input) {
+        // The length comes first, so the validator only sees input that is long enough.
+        if (input.length() < getMinLength()) {
+            return false;
+        }
+        return inputValidator == null || inputValidator.isValid(input);
     }
 
     /**
@@ -287,6 +351,19 @@
     }
 
     /**
+     * Decides whether input that has reached the minimum length may be confirmed. It runs on the
+     * main thread for every text change, so it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed text, as getInputText returns it; empty only if the minimum
+         *              length is zero
+         * @return true to enable confirm, false to disable it
+         */
+        boolean isValid(String input);
+    }
+
+    /**
      * Mirrors the TextWatcher callbacks one-to-one, so callers see the same arguments the EditText
      * reports.
      */
